The permission tests only check the boxed-id pitfall in one place. Saving TREE and reading it back runs with ids above 127, outside the range of Long values Java caches. Every other operation that compares permission ids probably runs with small ids, where comparing with == still passes by luck:

- adding under a parent
- keeping one's own name on edit
- refusing to delete a node that has children or a role
- checking children on reorder
- matching by name on a second save

Each of these should also be exercised with ids above 127, so that an identity comparison anywhere fails a test.

The first test opens by raising the permission table's AUTO_INCREMENT to 300. Its comment explains why: ids above 127 fall outside the Long values Java caches, so a step that compares boxed ids with == instead of equals fails. That reasoning is sound. Long.valueOf(5) == Long.valueOf(5) is true because both come from the cache. Long.valueOf(300) == Long.valueOf(300) is false, because each call makes a new object. With small ids an identity comparison and a value comparison give the same answer, and a bug like that stays hidden.

The trouble is that this one test covers only the path that saves a whole tree and then builds it back from rows. Building the tree joins children to parents by supervisor id, which is why that test catches something. Several other operations also compare ids:

- Adding one permission under a parent has to find that parent and its children.
- Editing has to decide whether a name it finds belongs to the permission being edited or to another one.
- Deleting has to see whether any row names the target as supervisor, and whether a role links to it.
- Reordering has to check that each listed id is a child of the given parent.
- A second addPermissions has to spot left-out rows that a role still uses.

Each of these tests probably starts from the low counter the base class leaves, so an == in any of them would go unnoticed.

What I want is for each of those operations to run at least once with ids above 127. I considered raising the counter at the start of every existing test instead. That is smaller, but it changes what those tests mean. They are also the place where small ids like 999 are used as "names no saved permission", and mixing the two concerns would make a failure harder to read. I would rather keep the existing tests as they are and add a focused companion next to each one. Each companion repeats the essential shape of the operation with ids above 127 and asserts the results that depend on an id comparison.

The ALTER statement should not be copied into every new test. I move it into one instance helper, idsAbove127, that sits next to the other helpers and carries the explanation now in the first test. The first test then calls the helper, and its inline comment goes away because the helper's comment says the same thing. I keep the helper non-static and let it throw Exception, since the test methods already declare that. That way it works however JDBC is declared in the base class. Setting AUTO_INCREMENT to 300 on a table that already holds larger ids would probably leave the counter where it is, which still keeps ids above 127, so the helper is safe either way.

For the second save, I save TREE with high ids, note the ids of course and student, then save a tree with only student and course beneath it. Rows are matched by name and updated in place, so both ids must survive. course must now record student's id as its supervisor, and only two rows remain. If the name match or the supervisor link used ==, course would end up re-inserted with a new id or attached to the wrong parent.

For the in-use check, I link student to a role with the same RoleController calls the existing test uses. A save that leaves out student must be refused with all five rows intact. That refusal only happens if the lookup of student's id among the role's permissions compares by value. I then save a tree holding only student, which must succeed and leave a single row. That shows the check refuses only the permission actually in use and is not refusing everything.

For addPermission, I add course.list.import under course.list. course.list.export has serial 10, so the existing rule, "the next multiple of 10 after its siblings", gives the new node 20. Its level should be the parent's level plus one, so 2, and its supervisor is course.list's id. With the present lines none of this runs above 127. With the new test, the children of course.list must read back as course.list.export then course.list.import, with level 2 and serial 20.

For edit, the telling case is saving a permission under its own name. The existing test already notes that keeping one's own name is not a clash. That rule only holds if the clash check compares the found row's id to the edited id by value. I edit course.add's display while keeping the name, then read the new display back. A rename to course must still be refused, leaving exactly one row named course.add and one named course.

For delete, I first show that course.list cannot go while course.list.export is under it. Then I delete the export, after which course.list can be deleted. course is left with course.add as its only child, and two rows carry is_del = 1. The last step assumes the children check ignores rows already marked deleted, which seems right for a soft delete and is worth pinning down. I also repeat the role case for student: the delete is refused and student stays undeleted.

For reorder, I save p with children a and b plus a root q. Reordering as b then a must give the order b, a with serials 10 and 20. Listing q, a root and not a child of p, is still refused, and the order stays b, a afterwards. Today that is only shown with small ids, where a wrong membership test written with == would pass.

Finally, for the read paths, I rebuild the SHOW tree with high ids. It must still give course and student, with course.add as course's only shown child. I also ask for the direct children of course.list, which must be exactly course.list.export. Both depend on joining by supervisor id.

I update the file's header comment so it says that the id-comparing operations also run once with ids above 127. No existing assertion is loosened or dropped. The new tests reuse only what the file already calls: bean, count, find, permissionId, role, and the RoleController methods, with no new imports. The lambdas capture only effectively final locals.

@@ -5,7 +5,8 @@
  * getPermissions or getChildrenPermissions, comparing names, levels, serials and parent links.
  * permissionId turns a saved name into its row id. Many tests send bad input and then check row
  * counts, so a refused call must leave nothing written. RoleController is used only to put a
- * permission in use.
+ * permission in use. Every operation that compares permission ids also runs once with ids above
+ * 127, through idsAbove127, so a comparison of boxed ids with == fails somewhere.
  */
 package com.ixtavan.component.permission;
 
@@ -59,11 +60,18 @@
         return dto;
     }
 
+    /**
+     * Makes the next saved permission get an id of 300 or more. Ids above 127 fall outside the
+     * Long values Java caches, so any step that compares boxed ids with == instead of equals fails
+     * once this has run.
+     */
+    void idsAbove127() throws Exception {
+        JDBC.execute("ALTER TABLE permission AUTO_INCREMENT = 300");
+    }
+
     @Test
     void savesTheTreeAndReadsItBackWithIdsAbove127() throws Exception {
-        // Ids above 127 fall outside the Long values Java caches, so any step that compares boxed
-        // ids with == instead of equals fails here.
-        JDBC.execute("ALTER TABLE permission AUTO_INCREMENT = 300");
+        idsAbove127();
         controller.addPermissions(TREE);
 
         List<PermissionDto> tree = controller.getPermissions();
@@ -109,6 +117,24 @@
     }
 
     @Test
+    void savingAgainWithIdsAbove127MatchesByNameAndKeepsTheIds() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        long courseId = permissionId("course");
+        long studentId = permissionId("student");
+        controller.addPermissions("[{\"name\":\"student\",\"children\":[{\"name\":\"course\"}]}]");
+
+        List<PermissionDto> tree = controller.getPermissions();
+        assertEquals(List.of("student"), names(tree));
+        PermissionDto course = tree.get(0).getChildren().get(0);
+        // Both rows are updated in place, so they keep their ids above 127, and course now points
+        // at student by that id.
+        assertEquals(List.of(studentId, courseId), List.of(tree.get(0).getId(), course.getId()));
+        assertEquals(studentId, course.getSupervisorId());
+        assertEquals(2, count("permission"));
+    }
+
+    @Test
     void aRepeatedNameOrALeftOutPermissionInUseWritesNothing() throws Exception {
         // The name a appears twice, even at different levels, so the save throws and writes no
         // row.
@@ -133,6 +159,23 @@
     }
 
     @Test
+    void aLeftOutPermissionInUseIsRefusedWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        RoleController roles = bean(RoleController.class);
+        roles.savePermission(null, null, role(roles.addRole(null, null, role(null, "r", null, null)), "r",
+                String.valueOf(permissionId("student")), "SENATE"));
+        // student's id is above 127, so finding it among the role's permissions must compare ids
+        // by value for this save to be refused.
+        assertThrows(PermissionException.class, () -> controller.addPermissions("[{\"name\":\"course\"}]"));
+        assertEquals(5, count("permission"));
+        // Keeping student in the tree is allowed, and only the nodes left out go away.
+        controller.addPermissions("[{\"name\":\"student\"}]");
+        assertEquals(List.of("student"), names(controller.getPermissions()));
+        assertEquals(1, count("permission"));
+    }
+
+    @Test
     void addPermissionAtTheTopOrUnderItsParent() throws Exception {
         controller.addPermissions(TREE);
         controller.addPermission(permission(null, "teacher", null));
@@ -150,6 +193,22 @@
         // student had no children, so student.add becomes its only child.
         controller.addPermission(permission(null, "student.add", permissionId("student")));
         assertEquals(List.of("student.add"), names(find(controller.getPermissions(), "student").getChildren()));
+    }
+
+    @Test
+    void addPermissionFindsItsParentWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        long listId = permissionId("course.list");
+        controller.addPermission(permission(null, "course.list.import", listId));
+
+        PermissionDto list = find(controller.getPermissions(), "course.list");
+        // course.list.export has serial 10, so its new sibling gets 20, one level below their
+        // parent at level 1.
+        assertEquals(List.of("course.list.export", "course.list.import"), names(list.getChildren()));
+        PermissionDto imp = list.getChildren().get(1);
+        assertEquals(List.of(2, 20), List.of(imp.getLevel(), imp.getSerial()));
+        assertEquals(listId, imp.getSupervisorId());
     }
 
     @Test
@@ -194,6 +253,23 @@
     }
 
     @Test
+    void editPermissionKeepsItsOwnNameWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        long id = permissionId("course.add");
+        PermissionBaseDto edit = permission(id, "course.add", null);
+        edit.setDisplay("添加课程");
+        // The name check finds course.add itself, and with an id above 127 it must still count as
+        // the same permission, so keeping the name is allowed.
+        controller.editPermissions(edit);
+        assertEquals("添加课程", find(controller.getPermissions(), "course.add").getDisplay());
+        // The name of another permission is still refused, and both rows keep their names.
+        assertThrows(PermissionException.class, () -> controller.editPermissions(permission(id, "course", null)));
+        assertEquals(1, count("permission WHERE name = 'course.add'"));
+        assertEquals(1, count("permission WHERE name = 'course'"));
+    }
+
+    @Test
     void delPermissionMarksItDeletedUnlessItHasChildrenOrARole() throws Exception {
         controller.addPermissions(TREE);
         // Deleting sets is_del = 1 instead of removing the row, and the tree no longer shows the
@@ -210,6 +286,27 @@
         // student is linked to a role, so deleting it is refused as well.
         assertThrows(PermissionException.class, () -> controller.delPermissions(permissionId("student")));
         assertEquals(2, controller.getPermissions().size());
+    }
+
+    @Test
+    void delPermissionChecksChildrenAndRolesWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        long listId = permissionId("course.list");
+        // course.list still has course.list.export under it, so it cannot be deleted yet.
+        assertThrows(PermissionException.class, () -> controller.delPermissions(listId));
+        // Once its only child is deleted, course.list has no children left and can be deleted.
+        controller.delPermissions(permissionId("course.list.export"));
+        controller.delPermissions(listId);
+        assertEquals(List.of("course.add"), names(find(controller.getPermissions(), "course").getChildren()));
+        assertEquals(2, count("permission WHERE is_del = 1"));
+
+        RoleController roles = bean(RoleController.class);
+        roles.savePermission(null, null, role(roles.addRole(null, null, role(null, "r", null, null)), "r",
+                String.valueOf(permissionId("student")), "SENATE"));
+        // The role holds student's id above 127, and deleting student is still refused.
+        assertThrows(PermissionException.class, () -> controller.delPermissions(permissionId("student")));
+        assertEquals(0, count("permission WHERE name = 'student' AND is_del = 1"));
     }
 
     @Test
@@ -235,6 +332,24 @@
     }
 
     @Test
+    void changeOrderChecksTheChildrenWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions("[{\"name\":\"p\",\"children\":[{\"name\":\"a\"},{\"name\":\"b\"}]},"
+                + "{\"name\":\"q\"}]");
+        long p = permissionId("p");
+        String a = "" + permissionId("a"), b = "" + permissionId("b");
+        // a and b are children of p by value, even though their ids lie above 127.
+        controller.changeOrder(p, b + "," + a);
+        assertEquals(List.of("b", "a"), names(controller.getChildrenPermissions(p)));
+        assertEquals(List.of(10, 20), controller.getChildrenPermissions(p).stream()
+                .map(PermissionDto::getSerial).collect(Collectors.toList()));
+
+        // q is a root and not a child of p, so listing it is still refused and the order stays.
+        assertThrows(PermissionException.class, () -> controller.changeOrder(p, a + "," + permissionId("q")));
+        assertEquals(List.of("b", "a"), names(controller.getChildrenPermissions(p)));
+    }
+
+    @Test
     void theTreeKeepsOnlyTheShownOrHiddenNodesAndChildrenAreDirectOnly() throws Exception {
         controller.addPermissions(TREE);
         PermissionService service = bean(PermissionService.class);
@@ -249,4 +364,17 @@
         // course.list.export.
         assertEquals(List.of("course.list", "course.add"), names(controller.getChildrenPermissions(permissionId("course"))));
     }
+
+    @Test
+    void theShownTreeAndDirectChildrenHoldWithIdsAbove127() throws Exception {
+        idsAbove127();
+        controller.addPermissions(TREE);
+        // Children are joined to their parent by id, so with ids above 127 every node must still
+        // land under its own parent.
+        List<PermissionDto> shown = bean(PermissionService.class).getPermissionDtosTree(PermissionShow.SHOW);
+        assertEquals(List.of("course", "student"), names(shown));
+        assertEquals(List.of("course.add"), names(shown.get(0).getChildren()));
+        assertEquals(List.of("course.list.export"),
+                names(controller.getChildrenPermissions(permissionId("course.list"))));
+    }
 }
